A status response cannot describe itself properly. It reports no content type even when it carries error text, and its list of Vary headers is always empty, so a 304 answer cannot repeat what the full answer varies on. It also claims to have a body for statuses where HTTP forbids one. Callers should be able to state the type of the error text and the Vary headers (no repeats, a wildcard standing alone), and to create a complete 304 answer in one step. Responses with a 1xx, 204 or 304 status must never report a body. Existing callers otherwise keep today's results.

This class stands for a bare HTTP status, optionally with some error text. The status and the text are there, but the metadata that should go with them is partly hard-wired. getContentType returns null unconditionally, and its own comment admits that this holds even when there is content. getVaryHeaders returns Collections.emptyList() unconditionally. Neither answer can be influenced by whoever creates the object.

The content type matters because a client that receives error text without a type has to guess how to treat it. The three-argument constructor takes the text and the charset, so the creator already knows how the text is encoded, and surely also knows whether it is plain text or markup. There is simply nowhere to put that knowledge.

The Vary gap matters most for 304. The program already builds such answers with an entity tag, a modification time and a maximum age, which shows that this class is used for cache revalidation and not only for errors. HTTP asks a 304 to repeat the Vary header that the corresponding 200 would have sent, because a cache uses it to decide which stored variant the answer concerns. With a fixed empty list, that part cannot be expressed at all.

The third weakness is in hasContent. It looks only at the text: non-null and non-empty means true. The status plays no role. For a 1xx, 204 or 304 response HTTP defines that there is no body, so a representation that says otherwise invites the service to write bytes the client does not expect after the headers. If the class is about to learn to describe its body, it should first be right about whether there is one.

For the content type I prefer a further constructor over a setter. The text and the charset are constructor arguments held in final fields, and the type belongs to the same trio: it describes that text and has no reason to change later. The existing three-argument constructor delegates with a null type, so its callers still get null from getContentType. The one-argument constructor goes through the three-argument one and needs no change.

I considered falling back to a plain text type when text is given without one. That would change what existing callers send, and the task asks for their results to stay. An unstated type therefore remains unstated, and the Javadoc of the shorter constructor says so and points to the longer one.

getContentType should also depend on hasContent. A type without a body is noise, and reporting one on a 304 could even be misread as a statement about the cached entity. Take status 409 with the text "Conflict", UTF-8 and some content type: the present lines have no place for the type and getContentType yields null, while afterwards it yields the type that was given. With status 204 and the same three arguments it yields null, since no body is sent.

For hasContent I put the status check ahead of the text check. A 304 with the text "unchanged" gives true today and gives false afterwards. A 404 with "missing" gives true both before and after, and a 404 with null or empty text gives false both before and after. Informational statuses are recognised by status / 100 != 1 rather than by a comparison with 200, so that an odd value such as 0 keeps its present behaviour. I leave 205 alone, because it is not among the statuses the task names.

The alternative is to throw from the constructor when text is combined with a status that forbids a body. I decide against it. The class is used while answering a request, often when something has already gone wrong, and an exception at that point would replace a usable status with a worse failure. Dropping the text is what HTTP requires on the wire anyway. render presumably asks hasContent before writing, and I should confirm that so the two cannot disagree.

The Vary headers, unlike the text, are better as mutable state with setters, because the entity tag, the modification time and the maximum age are already supplied that way. I want one method that replaces the list and one that adds a single name, since a caller may hold a finished list or discover the dimensions one by one. Header names are case-insensitive, so "Accept" and "accept" are one entry and the first spelling wins. Given "Accept", "accept" and "Accept-Language", the result is a list of two names, "Accept" and "Accept-Language", in that order.

The wildcard needs its own rule. A Vary value of "*" means the answer depends on things beyond the request headers, and it is not meant to be mixed with names. Adding "*" therefore replaces whatever is there, and adding a name afterwards has no effect. Replacing the list starts from empty again, so a wildcard is not permanent. A null list means no headers, which matches the default.

The list handed out should stay unmodifiable, as the empty list is today. Each addition builds a new list and wraps it, instead of appending to one that someone may already hold. This also makes it harmless to pass the object's own current list back in: resetting the field to empty does not touch the list being iterated.

Creating a 304 deserves a single step, because forgetting one of its validators is easy and shows no error. A static factory can take the entity tag, the modification time, the maximum age and the Vary headers as plain values. I thought about passing in the full representation and copying from it, but the point of a conditional request is to avoid building that representation, and the present caller already works from individual values. That caller can keep using the setters and move over when convenient. The predefined shared statuses need no change in what they report; giving NOT_ACCEPTABLE a Vary header, for instance, would alter existing answers.

Tests should pin the compatibility side first: a status alone has no content, no type and an empty Vary list, and the three-argument constructor still reports no type. Then the new behaviour: the type comes back for a 409 with text, and 100, 204 and 304 with text report neither content nor type. For Vary, they should cover the case-insensitive duplicate, a wildcard before and after a name, a null list, and the fact that a list obtained earlier does not change. Finally, the 304 factory should hand back exactly the four values it is given, with status 304.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,6 +21,15 @@
  * {@link #NO_CONTENT}, {@link #METHOD_NOT_ALLOWED}, {@link #INTERNAL_SERVER_ERROR} and
  * {@link #NOT_ACCEPTABLE}.
  * </p>
+ * <p>
+ * A status may carry a text, whose encoding and content type are given at construction. The text is
+ * ignored for statuses which HTTP defines to have no body, i.e. 1xx, 204 and 304.
+ * </p>
+ * <p>
+ * Answers to conditional requests are created with
+ * {@link #notModified(String, Timestamp, int, List)}, which takes everything a cache needs to refresh
+ * its stored response.
+ * </p>
  */
 public class StatusResourceRepresentation implements IResourceRepresentation {
 
@@ -33,7 +43,12 @@
     public static final IResourceRepresentation INTERNAL_SERVER_ERROR = new StatusResourceRepresentation(500);
     public static final IResourceRepresentation NOT_ACCEPTABLE = new StatusResourceRepresentation(406);
 
+    /** The Vary value telling that a response depends on more than the request headers. */
+    private static final String VARY_ANY = "*";
+
     private final int fStatus;
+    private final ContentType fContentType;
+    private List<String> fVaryHeaders = Collections.emptyList();
     private IPath fLocationPath;
     private Exception fException;
     private final String fErrorContent;
@@ -44,18 +59,33 @@
     
     
     /**
-     * Creates an error representation based on content and status
+     * Creates an error representation based on content and status. No content type is reported for
+     * the content; use {@link #StatusResourceRepresentation(int, String, Charset, ContentType)} to
+     * state one.
      * 
      * @param status the HTTP status code
      * @param errorContent the text to send
      * @param charset the encoding for the content to be sent
      */
     public StatusResourceRepresentation(int status, String errorContent, Charset charset) {
-        // When errorContent is non-empty, charset must be non-null, because render encodes with
+        this(status, errorContent, charset, null);
+    }
+
+    /**
+     * Creates an error representation based on content, its type and status
+     * 
+     * @param status the HTTP status code
+     * @param errorContent the text to send, ignored if the status does not allow a body
+     * @param charset the encoding for the content to be sent
+     * @param contentType the type of the content or <code>null</code> if it is not to be reported
+     */
+    public StatusResourceRepresentation(int status, String errorContent, Charset charset, ContentType contentType) {
+        // When there is content to send, charset must be non-null, because render encodes with
         // getCharset().name().
         fStatus = status;
         fErrorContent = errorContent;
         fCharset = charset;
+        fContentType = contentType;
     }
 
     /**
@@ -65,6 +95,30 @@
     public StatusResourceRepresentation(int status) {
         this(status, null, null);
     }
+
+    /**
+     * Creates a 304 (Not Modified) representation, the answer to a conditional request for a
+     * resource the client already has.
+     * <p>
+     * The values must be the ones the full response would have been sent with, because a cache uses
+     * them to select and refresh its stored response.
+     * </p>
+     * 
+     * @param eTag  the entity tag or <code>null</code>
+     * @param lastModified  time stamp of last modification or <code>null</code>
+     * @param maxAge  the maximum age in seconds, see {@link #setMaxAge(int)}
+     * @param varyHeaders  the request headers the full response depends on or <code>null</code>
+     * @return  a new representation without content
+     */
+    public static StatusResourceRepresentation notModified(String eTag, Timestamp lastModified, int maxAge,
+            List<String> varyHeaders) {
+        StatusResourceRepresentation representation = new StatusResourceRepresentation(304);
+        representation.setETag(eTag);
+        representation.setLastModified(lastModified);
+        representation.setMaxAge(maxAge);
+        representation.setVaryHeaders(varyHeaders);
+        return representation;
+    }
     
     /**
      * {@inheritDoc}
@@ -79,8 +133,9 @@
      */
     @Override
     public ContentType getContentType() {
-        // No content type is reported, even when there is content.
-        return null;
+        // A type describes the body, so there is none to report without a body. It is also null when
+        // no type was given at construction.
+        return hasContent() ? fContentType : null;
     }
 
     /**
@@ -105,6 +160,11 @@
     @Override
     public boolean hasContent() {
     
+        // The status takes precedence over any content given at construction.
+        if (!isBodyAllowed(fStatus)) {
+            return false;
+        }
+
         // Null or empty content means no body at all.
         if (fErrorContent != null && fErrorContent.length() > 0) {
             return true;
@@ -114,12 +174,24 @@
     }
 
     /**
+     * Tells whether a response with the given status may have a body. HTTP rules it out for the
+     * informational statuses (1xx), for 204 (No Content) and for 304 (Not Modified).
+     * 
+     * @param status  the HTTP status code
+     * @return  <code>false</code> if the response always ends after its headers
+     */
+    private static boolean isBodyAllowed(int status) {
+        return status / 100 != 1 && status != 204 && status != 304;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public List<String> getVaryHeaders() {
     
-        return Collections.emptyList();
+        // Never modifiable by the caller, see addVaryHeader.
+        return fVaryHeaders;
     }
 
     /**
@@ -219,4 +291,51 @@
     public void setLastModified(Timestamp lastModified) {
         fLastModified = lastModified;
     }
+
+    /**
+     * Sets the names of the request headers this response depends on, replacing all previous ones.
+     * The names are taken over as described for {@link #addVaryHeader(String)}.
+     * 
+     * @param varyHeaders  the header names or <code>null</code> for none
+     */
+    public void setVaryHeaders(List<String> varyHeaders) {
+        fVaryHeaders = Collections.emptyList();
+        if (varyHeaders != null) {
+            for (String header : varyHeaders) {
+                addVaryHeader(header);
+            }
+        }
+    }
+
+    /**
+     * Adds the name of a request header this response depends on.
+     * <p>
+     * Header names are case-insensitive, a name which is already present is not added again. The
+     * wildcard <code>*</code> covers all headers: it replaces the names present so far, and names
+     * added after it have no effect.
+     * </p>
+     * 
+     * @param header  the header name, e.g. <code>Accept</code>, or <code>*</code>
+     */
+    public void addVaryHeader(String header) {
+        if (fVaryHeaders.contains(VARY_ANY)) {
+            return;
+        }
+
+        if (VARY_ANY.equals(header)) {
+            fVaryHeaders = Collections.singletonList(VARY_ANY);
+            return;
+        }
+
+        for (String present : fVaryHeaders) {
+            if (present.equalsIgnoreCase(header)) {
+                return;
+            }
+        }
+
+        // Build a new list, so that lists handed out earlier do not change.
+        List<String> headers = new ArrayList<String>(fVaryHeaders);
+        headers.add(header);
+        fVaryHeaders = Collections.unmodifiableList(headers);
+    }
 }
